The stage endpoints overwrite a learner's course stage with whatever stage they are named for. A learner who has reached TEST and then reopens the course mode (or self study) is pushed back to an earlier stage. After that, the test-info endpoint refuses them with an order error until they finish self study again.

Revisiting an earlier mode should still count its learn time. It should never take away progress already made. A record's stage should only move forward or stay where it is, the same way a PASS status already survives revisits.

Today `updateUserCourse` is shared by `finishCourseMode` and `finishSelfStudyMode`. It loads the first course record for the uid and mission code and adds the reported learn time. It then calls `userCourse.setProcess(process)` unconditionally and writes the row back with `updateByPrimaryKeySelective`. The file's header comment says this openly: the stage updates overwrite the stored stage whatever it was. The only place that cares about order is `courseTestInfo`, which answers only when the first record's process equals TEST, compared with `equalsIgnoreCase`.

Together these two facts produce a real trap. Take a learner whose record is at TEST with a stored learn time of 120. They go back into the course mode, and the client calls `finishCourseMode` with a learn time of 30. Under the present lines the record ends with learn time 150 and process SELF_STUDY. The next `courseTestInfo` call then returns COURSE_TEST_ORDER_ERROR. The learner has to pass through self study again just to see a test they had already unlocked. Nothing in the data model asks for that, and the method already treats the status field more kindly: a stored PASS is kept, so a revisit does not downgrade the result. The stage deserves the same treatment.

What I want is that a stage update never lowers the stage. The learn time is still added every time, because time spent revisiting is real time. The stage is written only when the requested stage is at least as far along as the stored one. With that rule the example above ends with learn time 150 and process TEST, and `courseTestInfo` keeps answering.

To compare stages I need an order. The header comment and the three endpoints define it: CLASSROOM at download, then SELF_STUDY, then TEST. I will hold that order in a private static list built from `DataEnum.CourseProcess.CLASSROOM.getType()`, `SELF_STUDY.getType()` and `TEST.getType()`. A small private helper will return a stage's index in that list as its rank. Building the list from the enum's own `getType()` values keeps it in step with the strings the endpoints actually write.

The enum probably has no ordinal meaning that I should lean on. The stored value is a string from the database, and the enum's declaration order may not match the learning order. An explicit list in this file states the order where it is used. That needs `java.util.Arrays`, which the imports do not yet include, so I add it next to the other `java.util` imports.

The helper compares with `equalsIgnoreCase`, the way `courseTestInfo` compares the stored process against TEST. A row that stores the stage in a different case is then ranked the same way the test-info check would read it. A blank stored process, or one that is not among the three stages, ranks -1. For such rows any known requested stage ranks at least 0 and is written, exactly as today. Legacy or odd rows are therefore repaired rather than frozen.

The rule in `updateUserCourse` is that the requested stage is set when its rank is greater than or equal to the stored rank. Equal ranks keep writing, which is harmless and matches today's behaviour for a replay of the same step.

When the stored stage is further along, the method leaves `process` as loaded from the row. The selective update then writes the same value back. The learn time and the status change to DOING still go through as before.

I also log that the stage was kept, naming the uid, mission code and both stages. Without that, a support question about why a record did not move back would have no trace; the file already logs the parameters of most endpoints at info level.

I considered enforcing the order strictly instead, for example rejecting `finishSelfStudyMode` unless the record is at SELF_STUDY. That would be a stricter protocol change. Clients that today jump straight from CLASSROOM to TEST through `finishSelfStudyMode` would start getting errors. The task is about not losing progress, not about policing forward jumps, so forward moves stay as free as they are now. Take a record at CLASSROOM with learn time 0 when `finishSelfStudyMode` reports 40. Before and after the change it ends at TEST with 40, since TEST ranks 2 and CLASSROOM ranks 0.

I also considered doing the check in each endpoint before calling `updateUserCourse`. Both callers would need the same comparison, and the method is the one place that knows the stored stage, so it belongs there. The boolean result keeps its meaning: false only when no record exists. That means `finishCourseMode` still returns success true when the stage is kept, and USER_COURSE_DATA_ERROR remains reserved for a missing record. Callers see no new error codes. The visible difference is only in what a later `courseTestInfo` call answers.

`finishCourseDownload` is untouched. It inserts a CLASSROOM record only when none exists for the uid, mission code and book code, and never rewrites an existing stage, so it cannot downgrade anything.

Some comments become false or incomplete, and I have to mend them. The header must stop saying the stage updates overwrite the stored stage whatever it was. The javadoc of `updateUserCourse` must describe the keep-the-furthest rule alongside the learn time example. `finishCourseMode` should say that a record already at TEST keeps its stage and only gains learn time. `finishSelfStudyMode` can note that TEST is the last stage, so its update always sets it.

A test should pin down four things. First, a record at TEST that receives `finishCourseMode` with learn time 30 on a stored 120 ends at TEST with 150 and status DOING unless it was PASS. Second, a record at SELF_STUDY that receives `finishCourseMode` again stays at SELF_STUDY and gains the time. Third, a record at CLASSROOM moved by `finishSelfStudyMode` goes to TEST. Fourth, a record with a blank or unknown process is overwritten by either endpoint. A case-variant stored value, such as the TEST string in a different case, should count as TEST and not be downgraded. An end-to-end case should show `courseTestInfo` still succeeding after a replayed course mode.

@@ -2,8 +2,10 @@
  * Serves course-mission endpoints over HTTP. A learner's course record moves through stages:
  * download creates it at CLASSROOM, finishing the course mode moves it to SELF_STUDY, and
  * finishing self study moves it to TEST. The test-info endpoint answers only once the record is at
- * TEST, and only there is the order checked; the stage updates overwrite the stored stage whatever
- * it was. Answer and test endpoints look up the mission, check it, and hand the work to
+ * TEST, and only there is the order checked. The stage updates only move a record forward or leave
+ * it where it is: replaying an earlier mode adds learn time but keeps the furthest stage reached,
+ * so a learner who already unlocked the test is not sent back. Answer and test endpoints look up
+ * the mission, check it, and hand the work to
  * transactional services, mappers, RPC user lookups, or an EnTest bean chosen by test type. The
  * class keeps no state of its own beyond its injected collaborators.
  */
@@ -61,6 +63,7 @@
 import com.garraro.resource.utils.ResponseParamUtils;
 import com.garraro.user.dto.UserInfoDto;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -84,6 +87,15 @@
 public class MissionCourseServiceImpl implements MissionCourseService {
 
     private static final Logger log = LogManager.getLogger(MissionCourseServiceImpl.class);
+
+    /**
+     * Course stages in the order a learner passes through them. A stage's position here is its
+     * rank; updateUserCourse never replaces a stored stage with one of lower rank.
+     */
+    private static final List<String> COURSE_PROCESS_ORDER = Arrays.asList(
+            DataEnum.CourseProcess.CLASSROOM.getType(),
+            DataEnum.CourseProcess.SELF_STUDY.getType(),
+            DataEnum.CourseProcess.TEST.getType());
 
     @Autowired
     private CourseBookMapper courseBookMapper;
@@ -221,7 +233,9 @@
     }
 
     /**
-     * Moves the course record to SELF_STUDY and adds the reported learn time. Returns
+     * Moves the course record to SELF_STUDY and adds the reported learn time. A record already at
+     * TEST keeps its stage and only gains the learn time, so replaying the course mode after self
+     * study does not lock the learner out of the test; the call still returns true. Returns
      * USER_COURSE_DATA_ERROR when no record exists, for example when the download step was never
      * finished.
      */
@@ -243,7 +257,8 @@
 
     /**
      * Moves the course record to TEST, which is the stage courseTestInfo requires, and adds the
-     * reported learn time.
+     * reported learn time. TEST is the last stage, so this update always sets it, whatever stage
+     * the record was at.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -567,9 +582,11 @@
     }
 
     /**
-     * Updates the first record for uid and mission code: it sets the new stage and adds learn
-     * time, for example a stored 120 plus a reported 30 gives 150. Returns false only when no
-     * record exists; the update's row count is not checked.
+     * Updates the first record for uid and mission code: it adds learn time, for example a stored
+     * 120 plus a reported 30 gives 150, and moves the record to the given stage unless the stored
+     * stage is already further along. A record at TEST that reports SELF_STUDY again therefore
+     * stays at TEST, so the test-info endpoint keeps answering. Returns false only when no record
+     * exists, whether or not the stage moved; the update's row count is not checked.
      */
     private Boolean updateUserCourse(String uid, String missionCode, String process, Integer learnTime) {
         UserCourseExample example = new UserCourseExample();
@@ -580,7 +597,14 @@
         }
         UserCourse userCourse = userCourses.get(0);
         userCourse.setLearnTime(userCourse.getLearnTime() + learnTime);
-        userCourse.setProcess(process);
+        // Stages only move forward: a stored stage ranked above the requested one is kept, while a
+        // blank or unknown stored stage ranks lowest and is replaced as before.
+        if (courseProcessRank(process) >= courseProcessRank(userCourse.getProcess())) {
+            userCourse.setProcess(process);
+        } else {
+            log.info("keep course process {} for uid {} mission {}, requested {}",
+                    userCourse.getProcess(), uid, missionCode, process);
+        }
         // A PASS status, compared case-insensitively, is kept, so revisiting a passed course does
         // not downgrade it; any other status becomes DOING.
         if (!"PASS".equalsIgnoreCase(userCourse.getStatus())) {
@@ -589,6 +613,22 @@
         userCourseMapper.updateByPrimaryKeySelective(userCourse);
 
         return true;
+    }
+
+    /**
+     * Returns the position of the given stage in COURSE_PROCESS_ORDER, compared case-insensitively
+     * as courseTestInfo compares stages, or -1 when the stage is blank or not one of them.
+     */
+    private static int courseProcessRank(String process) {
+        if (StringUtils.isBlank(process)) {
+            return -1;
+        }
+        for (int i = 0; i < COURSE_PROCESS_ORDER.size(); i++) {
+            if (COURSE_PROCESS_ORDER.get(i).equalsIgnoreCase(process)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
